The BO session logs always end up in the working directory of the server process, because the file name pattern consists only of a prefix, the generation and the extension. An operator who wants them on another volume, or who runs the server from a directory it should not write to, has no way to say so. Let the system property `bo.log.dir` choose the directory for these files. A missing directory should be created. If it cannot be used, a warning should say so and logging should carry on in the working directory. Without the property, file names and locations must stay as they are.

`getFileNamePattern` returns the subclass prefix, then `%g`, then the extension. None of those pieces supplies a directory: the documented example turns the prefix BO_4_ into BO_4_0.log and BO_4_1.log. A relative pattern like that is resolved by `FileHandler` against the working directory of the process, so where the logs land depends on how the server is started. Nothing in the pattern lets an operator change that.

The pattern method is the right place for the choice. `ABOFreezeImportLogger` and `ABOMergeLogger` both take their pattern from `getFileNamePattern()` and then attach `m_FileHandler` to their logger, so a directory added here reaches both without touching either. I expect the pattern goes straight into the `FileHandler` constructor there, which still has to be checked. The other candidate is the prefix method, but subclasses override it, so each override would need the same addition, and a new subclass could easily forget it.

I use a system property because the base class has no configuration object of its own to ask, and because a property can be set on the command line without a code change. The key is `bo.log.dir`, held in a constant so that the lookup and the warning text cannot drift apart. A constructor argument would push the decision onto whoever creates the loggers, which is the wrong level for a deployment setting.

Take the prefix BO_4_ as an example. The present lines give `BO_4_%g.log` whatever the environment says. With `bo.log.dir` set to `/var/log/bo`, the new lines give `/var/log/bo/BO_4_%g.log`, and `FileHandler` expands that to `/var/log/bo/BO_4_0.log` for the first generation. With the property missing, the directory part is an empty string and the result is again `BO_4_%g.log`, character for character. I treat a blank value the same way, since a start script that passes an empty variable most likely means that no directory was chosen.

The percent sign needs care. In a `FileHandler` pattern it starts a placeholder, so a directory name that contains one cannot go in raw. With `/srv/50%gain`, the `%g` inside the directory name would be replaced by the generation number, and the files would be aimed at a directory that does not exist. Doubling the sign makes it literal, so that value yields `/srv/50%%gain/BO_4_%g.log`, and only the last `%g` is expanded. The price is that an operator cannot use `%h` or `%t` in the property. I accept that, because a directory should mean exactly what it says.

Between the directory and the file name I put a forward slash and not the platform separator. `FileHandler` documents the slash as the separator in its patterns and translates it to the local one. `File.getPath()` has already dropped any trailing separator from an ordinary directory, so `/var/log/bo/` and `/var/log/bo` produce the same pattern. A relative value such as `logs` is allowed and is still resolved against the working directory.

`FileHandler` does not create missing directories; it fails when it tries to open the file. That would turn a fresh installation into one without session logs, so I create the directory first. Two sessions may start at the same moment, and then `mkdirs` returns false for the one that comes second even though the directory is now there. For that reason I ask `isDirectory` once more before giving up. I also require `canWrite`, so that a read-only directory is caught before the handler runs into it.

When the directory is unusable I fall back to the working directory and do not throw. The pattern is asked for while a logger is being set up, and a mistyped path should not be able to stop the work that the logger is only meant to describe. Staying silent would leave the operator searching for files, so a warning names the path and the property. It goes to a logger named after the class and not to `getLogger()`, because `m_Logger` starts as null and only the subclass decides when it is set. The warning can repeat, once for each time a pattern is requested, which seems acceptable for a wrong setting.

One limit follows from how handlers live. `destroy` does nothing, and an attached handler is reused by later instances in the same slot. If the property changes while the server runs, a slot whose handler is already open keeps writing to its old directory. That suits a setting meant for startup, but it is surprising enough that I state it in the comment on `destroy`. The file's opening comment describes how the pattern is built, so it has to mention the directory as well.

A test can use a small subclass with a fixed counter and look only at the returned pattern. It should pin the unchanged result for a missing and a blank property, the joined path for an existing directory, and the creation of one that is absent. A directory with a percent sign in its name should be checked through a real `FileHandler`, since only that proves the escaping. Pointing the property at an ordinary file covers the fallback, because `isDirectory` and `mkdirs` both return false for it. The test must restore the property afterwards, as it is shared by the whole process.

@@ -2,13 +2,16 @@
  * Base for the session loggers. Subclasses set m_Logger and m_FileHandler in their constructors,
  * and the message methods here forward to that logger at INFO, WARNING or SEVERE. The file name
  * pattern joins a prefix supplied by the subclass, the java.util.logging generation placeholder
- * and a .log extension. The nested formatter decides how each record looks in the file.
+ * and a .log extension. It starts with the directory given by the system property bo.log.dir, if
+ * that is set and usable; otherwise the files go to the working directory. The nested formatter
+ * decides how each record looks in the file.
  */
 package com.quadetro.aris.server.bl.logic.bo.helper;
 
 import com.quadetro.aris.server.bl.logic.xmi.export.ILogger;
 import com.quadetro.aris.server.common.ATimeHelper;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.logging.FileHandler;
@@ -21,6 +24,12 @@
  * Base of the loggers used to output runtime informations.
  */
 public abstract class ABOLogger implements ILogger {
+
+    /**
+     * System property naming the directory that receives the log files. When it is missing or
+     * blank, the files go to the working directory of the process.
+     */
+    protected static final String LOG_DIRECTORY_PROPERTY = "bo.log.dir";
 
     protected Logger m_Logger = null;
     protected FileHandler m_FileHandler = null;
@@ -40,12 +49,13 @@
     protected String getFileNamePattern() {
         // FileHandler replaces %g with the rotation generation, so prefix BO_4_ gives BO_4_0.log,
         // BO_4_1.log and so on.
-        return getFileNameWithoutCounterAndExtension() + "%g" + getFileExtension();
+        return getLogDirectoryPrefix() + getFileNameWithoutCounterAndExtension() + "%g" + getFileExtension();
     }
 
     /**
      * Does nothing. The handler stays attached to the named logger, and later instances in the
-     * same slot reuse it.
+     * same slot reuse it. Such a handler keeps writing to the directory it was opened with, even
+     * if the system property for the log directory changes in the meantime.
      */
     void destroy() {
     }
@@ -68,6 +78,40 @@
 
     public void log(Level level, String message) {
         getLogger().log(level, message);
+    }
+
+    /**
+     * Returns the leading part of the file name pattern: the configured log directory followed by
+     * a slash, or an empty string if the files belong in the working directory. A directory that
+     * does not exist yet is created. One that cannot be used is reported and then ignored, so that
+     * a wrong setting does not cost the session its log.
+     */
+    private String getLogDirectoryPrefix() {
+        String configured = System.getProperty(LOG_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return "";
+        }
+
+        File directory = new File(configured.trim());
+        if (!isUsableLogDirectory(directory)) {
+            // The logger of the subclass may not be set yet, so the warning goes to a logger of
+            // this class.
+            Logger.getLogger(ABOLogger.class.getName()).warning("Log directory " + directory.getPath()
+                    + " from system property " + LOG_DIRECTORY_PROPERTY
+                    + " cannot be used, logging to the working directory instead");
+            return "";
+        }
+
+        // FileHandler reads % as the start of a placeholder, so a literal one has to be doubled.
+        // The slash is its pattern separator on every platform.
+        return directory.getPath().replace("%", "%%") + "/";
+    }
+
+    private static boolean isUsableLogDirectory(File directory) {
+        // mkdirs returns false if another session has just created the directory, hence the
+        // second look.
+        boolean exists = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        return exists && directory.canWrite();
     }
 
     public abstract int getCounter();
